Choosing a profile photo or a document image on the service provider registration screen can freeze it. The picked image is decoded at full camera resolution, compressed to JPEG and Base64-encoded on the main thread. A full-size bitmap of a modern photo takes tens of megabytes and can run the app out of memory. Picking should leave the screen responsive, decoding should be bounded so that very large photos are read at a reduced size, and the form must not be submitted while a picked image is still being prepared.

Every picked image goes through storeImage, which runs from onActivityResult and so on the main thread. It opens the content stream and calls BitmapFactory.decodeStream with no options. It then compresses the bitmap to JPEG at quality 90 into a ByteArrayOutputStream and Base64-encodes the bytes with NO_WRAP. All of that happens in one call before the method returns. For a typical gallery photo the decode and compress take a visible amount of time, and the screen cannot draw or take input until they finish. The registration needs several document images plus an optional profile photo, so the user pays this cost once per image.

Memory is the second cost. With no options, decodeStream gives an ARGB_8888 bitmap at full size. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap is then kept, in item.imgBitmap for a document or in the ImageView for the profile photo, so holding a few documents at once adds up quickly. The JPEG byte array and the Base64 string sit on top of it while encoding runs.

I want two fixes, and they support each other. The heavy work moves to a background thread. The decode is sampled down so the bitmap is bounded in the first place. Sampling is the standard bounds-first approach: decode once with inJustDecodeBounds to read outWidth and outHeight, choose an inSampleSize, then decode again. A power-of-two sample is the cheap path for the decoder. I pick the smallest power of two that brings the longer side to at most 2048 pixels, held in a new MAX_IMAGE_SIDE constant. That is still plenty of resolution to read a document, and for the 4000 × 3000 photo it gives sample 2. The longer side is then 4000 / 2 = 2000, not above 2048, and the decoded bitmap is about 2000 × 1500, roughly 12,000,000 bytes instead of 48,000,000. A 1920 × 1080 image gives 1920 / 1 = 1920, which is not above the limit, so the sample stays 1 and the output is exactly what it is today. This is the only change the server can see: images whose longer side is above 2048 pixels arrive at a lower resolution. The field names, the ".jpg" extension and the Base64 JPEG format stay the same, so the request the server reads is unchanged in shape.

Reading bounds first means opening the content stream twice, because decodeStream consumes it. The decodeSampled helper does this with two try-with-resources blocks. Each one prints an IOException and returns null, just as the old single block did. If openInputStream hands back null, decodeStream returns null and outWidth stays non-positive. I treat a non-positive width or height as "cannot be read" and return null, which keeps the old rule that an unreadable image changes nothing.

For the threading I considered a plain Thread per pick, but a single-thread ExecutorService is better here. It processes picks in the order they were made, and that order matters. If the user replaces the image for document 0 twice in quick succession, the later pick has to be the one that is stored. With one worker and runOnUiThread posting results in completion order, the last pick wins, just as it does today on the main thread.

Going asynchronous raises a problem the old code did not have: pickingFor can change before the work finishes. Today storeImage reads pickingFor at the moment of the result, which is safe only because everything happens synchronously. A user could pick the profile photo and then tap a document row and start another pick while the first is still encoding. So storeImage now takes the target as an argument, and onActivityResult passes pickingFor at the moment the result arrives. The background task and its UI callback use that captured value. pickingFor keeps its meaning as "where the next picked image goes", so its comment still holds.

The state changes stay on the main thread. profilePicture, ProfileFileExt, the DocumentsItem fields, the ImageView and the TextView row are all written inside the runOnUiThread callback. ServiceProviderRegistration reads imageByteArray and profilePicture on the main thread, so there is no data race on those fields. Only the decoded bitmap and the finished Base64 string cross threads, and they are handed over through the posted Runnable.

Submission needs care. The document check in attemptServiceProviderRegistration already refuses to submit while a required document has no imageByteArray. The profile photo, however, is optional. A user who picks a photo and taps Create Account at once would, with asynchronous encoding, send the registration without it. The simplest guarantee is a pendingImages counter. It goes up when a pick is queued and down when its result is applied. CreateAccount is disabled while the counter is above zero. I considered a toast instead, but that would need a new string resource, and a disabled button is clearer anyway. The counter is also decremented when the image turns out to be unreadable, so a bad file cannot leave the button stuck. Nothing else in this class disables CreateAccount. The shared send helper in RegistrationForm probably does not touch it either, but that is worth checking.

Lifecycle is the other new concern. If the activity is destroyed while an image is being encoded, the posted callback would update views of a dead screen. onDestroy now sets a destroyed flag and calls shutdownNow on the executor. The callback returns early when the flag is set. I use my own flag rather than isFinishing, because a configuration change destroys the activity without finishing it. isDestroyed would need a newer API level than this class may target. shutdownNow drops queued picks. A decode already running does not respond to interruption, but its result is simply ignored. No new work is submitted after onDestroy, so the shut-down executor never rejects a task.

Error handling keeps its current shape. An IOException is printed and ignored. Anything the old code would have crashed on, such as a null Uri reaching openInputStream, still fails the same way, only on the worker thread. Adding new guards there is not part of this work.

The bitmap passed to imgProfilePicture.setImageBitmap and kept in item.imgBitmap is now the sampled one. That also makes the preview cheaper to draw. The row text still becomes the document name followed by ".jpg".

The class header and the other comments describe the registration flow and stay accurate. The storeImage comment changes to describe the background work, the size limit, the target argument and the button being disabled. The new helper, the constant and the new fields get comments in the same style as their neighbours. The imports gain ExecutorService and Executors from java.util.concurrent. BitmapFactory.Options needs no new import because BitmapFactory is already imported.

A test should pin down four things. First, an image whose longer side is at most 2048 pixels is stored at its original dimensions, and a 4000 × 3000 one at about 2000 × 1500. Second, picking two images for the same document in quick succession stores the second one. Third, CreateAccount is disabled from the pick until the image's row shows its name, and is enabled again after an unreadable file. Fourth, destroying the activity mid-encode does not touch any view.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -52,6 +54,12 @@
      * save (100), as in the other registrations.
      */
     private static final int PICK_IMAGE_REQUEST = 22, PLACE_PICKER_REQUEST = 21, ASSIGN_CARD_REQUEST = 100;
+
+    /**
+     * The longest side, in pixels, that a picked image is decoded at; larger images are sampled
+     * down by powers of two before they are re-encoded.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     private static final String MOBILE_REGEX = "^[6-9][0-9]{9}";
     private static final String AADHAAR_REGEX = "^[2-9]\\d{11}$", VOTER_CARD_REGEX = "^[A-Za-z]{3}\\d{7}";
@@ -92,6 +100,18 @@
      * Where the next picked image goes: -1 for the profile photo, otherwise a document index.
      */
     int pickingFor = -1;
+    /**
+     * Decodes and re-encodes picked images one at a time, off the main thread, in pick order.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Picked images still being encoded; Create Account stays disabled while any are.
+     */
+    int pendingImages = 0;
+    /**
+     * Set in onDestroy, so that images finished afterwards touch no view.
+     */
+    boolean destroyed = false;
 
     static {
         // Loads the library behind ConfigForAPIURL once, when the class is initialised.
@@ -419,7 +439,7 @@
             // The provider is saved by now, so the screen closes with the RESULT_OK set before.
             finish();
         } else if (resultCode == RESULT_OK && data != null && requestCode == PICK_IMAGE_REQUEST) {
-            storeImage(data.getData());
+            storeImage(data.getData(), pickingFor);
         } else if (resultCode == RESULT_OK && data != null && requestCode == PLACE_PICKER_REQUEST) {
             String address = String.format("%s", data.getStringExtra("Address"));
             // Only a place in India is taken: the text after the last comma must be " India".
@@ -434,34 +454,88 @@
         }
     }
 
-    /**
-     * Re-encodes the picked image as JPEG (quality 90) in Base64 without line breaks and stores it
-     * as the profile photo or in the document being picked, whose row then shows the file name.
-     * An image that cannot be read changes nothing.
-     */
-    private void storeImage(Uri uri) {
+    @Override
+    protected void onDestroy() {
+        // Images still queued are dropped: their results would have no screen to land on.
+        destroyed = true;
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the picked image off the main thread, decoded at most MAX_IMAGE_SIDE pixels on its
+     * longer side, re-encodes it as JPEG (quality 90) in Base64 without line breaks and stores it
+     * as the profile photo (target -1) or in the document at target, whose row then shows the
+     * file name. Create Account stays disabled until every picked image has been handled. An
+     * image that cannot be read changes nothing.
+     */
+    private void storeImage(Uri uri, int target) {
+        pendingImages++;
+        CreateAccount.setEnabled(false);
+        imageExecutor.execute(() -> {
+            Bitmap bitmap = decodeSampled(uri);
+            String encoded = null;
+            if (bitmap != null) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                encoded = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+            }
+            final String result = encoded;
+            runOnUiThread(() -> {
+                if (destroyed) {
+                    return;
+                }
+                pendingImages--;
+                if (pendingImages == 0) {
+                    CreateAccount.setEnabled(true);
+                }
+                if (result == null) {
+                    return;
+                }
+                if (target < 0) {
+                    profilePicture = result;
+                    ProfileFileExt = ".jpg";
+                    imgProfilePicture.setImageBitmap(bitmap);
+                } else {
+                    DocumentsItem item = registrationDocumentsList.get(target);
+                    item.imageByteArray = result;
+                    item.imageExt = ".jpg";
+                    item.imgBitmap = bitmap;
+                    item.showDocumentName = item.DocumentName + item.imageExt;
+                    ((TextView) DocumentsLayout.getChildAt(target)).setText(item.showDocumentName);
+                }
+            });
+        });
+    }
+
+    /**
+     * Decodes uri sampled down by the smallest power of two that brings its longer side to at
+     * most MAX_IMAGE_SIDE; null when it cannot be read. Runs on the image executor.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                return;
-            }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            String encoded = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
-            if (pickingFor < 0) {
-                profilePicture = encoded;
-                ProfileFileExt = ".jpg";
-                imgProfilePicture.setImageBitmap(bitmap);
-            } else {
-                DocumentsItem item = registrationDocumentsList.get(pickingFor);
-                item.imageByteArray = encoded;
-                item.imageExt = ".jpg";
-                item.imgBitmap = bitmap;
-                item.showDocumentName = item.DocumentName + item.imageExt;
-                ((TextView) DocumentsLayout.getChildAt(pickingFor)).setText(item.showDocumentName);
-            }
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
